The duration texts come out wrong when a negative number of seconds is passed in, for example from a clock change during a workout. Every part gets its own minus sign, such as "00:-2:-5". In the short form, a negative length of an hour or more loses its hours altogether. A negative duration should read as one leading minus sign before otherwise normal digits. Positive values must stay exactly as they are.

Both duration formatters split the seconds with plain integer division and remainder and hand each part straight to String.format. In Java, division and remainder keep the sign of the dividend. For a negative input, every part that is not zero is negative on its own. "%02d" then prints it as "-2" rather than padding it. So fullStringFromTime(-125) gives "00:-2:-5": the hours are 0, the minutes are -125 / 60 = -2 and the seconds are -125 % 60 = -5. Each field carries its own sign and loses its padding. That text is displayed in lists, and it is probably spoken too, because the comment says SoundManager splits it on ':'.

getDurationLength has a second, worse effect. It decides the layout with hours > 0. For -3700 the hours come out as -1, so the test fails and the method falls into the "M:SS" branch. The minutes are (-3700 % 3600) / 60 = -1 and the seconds are -40, so the result is "-1:-40". The hour has vanished and the text looks like a bit over a minute. The marker lists pass durations taken from millisecond differences divided by 1000. A backwards clock step could plausibly make those negative.

I could clamp negative values to zero. That would hide a real, if odd, value behind "00:00:00", and a duration display should not silently lie. Instead I take the sign once, up front, and format the size of each part with Math.abs. I apply abs to the already computed quotient and remainders rather than to the input. That way Long.MIN_VALUE and Integer.MIN_VALUE cannot overflow, since each part is small enough to negate safely. The layout test in getDurationLength then works on the absolute hours, so a negative hour-plus length keeps its "H:MM:SS" form.

With the new lines, fullStringFromTime(-125) gives "-00:02:05" and getDurationLength(-65) gives "-1:05" instead of "-1:-5". getDurationLength(-3700) gives "-1:01:40". For any input of zero or more the sign is an empty string and the abs calls change nothing, so 125 still gives "00:02:05" and 3700 still gives "1:01:40". The format strings differ only by the leading "%s". The three-part promise of fullStringFromTime holds: a negative value still splits on ':' into three fields, and only the first one carries the minus. Any part of SoundManager that reads those fields as numbers probably still parses "-00" without trouble, but that is worth checking.

Both doc comments need to say how a negative value is written. A test should check -125 for both methods, -3700 for getDurationLength so the lost hour cannot come back, and one of the MIN_VALUE bounds to show it does not overflow. The existing check of 125 giving "00:02:05" stays as it is.

@@ -27,21 +27,30 @@
 
     /**
      * Always three parts, "HH:MM:SS", even under an hour; SoundManager splits the text on ':'.
+     * A negative time gets one leading '-' before the hours, e.g. "-00:02:05", so the
+     * minutes and seconds parts stay plain two-digit numbers.
      */
     public static String fullStringFromTime(long seconds) {
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        String sign = seconds < 0 ? "-" : "";
+        long hours = Math.abs(seconds / 3600);
+        long minutes = Math.abs((seconds % 3600) / 60);
+        long secs = Math.abs(seconds % 60);
+        return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, secs);
     }
 
     /**
-     * "M:SS" under an hour, "H:MM:SS" from an hour on.
+     * "M:SS" under an hour, "H:MM:SS" from an hour on. A negative length is the same
+     * text with one leading '-', e.g. "-1:05" or "-1:01:40".
      */
     public static String getDurationLength(int seconds) {
-        int hours = seconds / 3600;
-        int minutes = (seconds % 3600) / 60;
+        String sign = seconds < 0 ? "-" : "";
+        int hours = Math.abs(seconds / 3600);
+        int minutes = Math.abs((seconds % 3600) / 60);
+        int secs = Math.abs(seconds % 60);
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, secs);
         }
-        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, secs);
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
